Pasting into the memo field is all or nothing. If the new text would push the memo past 72 GB18030 bytes, none of it goes in, even when most of it would fit. Pasting over a selection is worse: the selected text vanishes, nothing replaces it, and the counter keeps its old number. The counter also stays put while an over-long starting memo is being shortened. An insertion that is too long should keep as many leading whole characters as fit, never half a character, and the counter should always match what is in the field.

The filter does two jobs today. It decides whether an insertion is allowed, and when it is, it also writes the counter. The decision is binary: it adds the bytes of the surviving text to the bytes of the incoming text, and if the sum passes 72 it returns an empty string. The counter is written only on the branch where the sum fits. Both complaints come from that structure, because a refusal throws everything away and also skips the counter.

Take a field holding 70 ASCII characters with the cursor at the end, and paste "abcde". The present lines compute 70 plus 5, which is 75, and return the empty string. The field stays at 70 and the counter, correctly, at 70/72. Nothing tells the user that two more characters would have gone in. With the new lines the room is 2, so "ab" is inserted and the counter reads 72/72.

The selection case is a real fault rather than a harsh policy. Suppose the field holds 72 ASCII characters, three of them are selected, and ten are pasted over them. The surviving text is 69 bytes, 69 plus 10 is 79, and the filter returns an empty string. To the editor that does not mean "leave the field alone"; it means "replace the range with nothing". So the three selected characters disappear, the field holds 69, and the counter still says 72/72.

The same branch catches deletions from a memo that starts out too long. The filter is installed after the prefill, so an 80-byte memo is displayed whole. Deleting one ASCII character leaves 79 bytes, and 79 plus 0 is still above 72, so the early return fires. The deletion itself works, since an empty replacement is what it wanted, but the counter stays at 80/72 until the text finally drops to 72 bytes or fewer. That is exactly when a user is watching the number.

I want the filter to answer one question only: how much of this insertion fits. The room is 72 minus the bytes that survive the edit, and the kept part is the longest run of leading characters whose bytes stay within that room. If everything fits, the filter returns null, which is the platform's way of accepting the proposed text unchanged. Otherwise it returns the leading part as a subsequence of the source, so any spans a spanned source carries over that part come along.

Returning null also settles a smaller mismatch. The present code measures and returns the whole source and ignores start and end, although the contract says only that range is being inserted. If a source "abcdef" arrived with the range 2 to 4, it would count six bytes and insert all six characters instead of "cd". Ordinary typing and pasting probably always pass the full range, so I do not expect users to have met this. Measuring from start to end costs nothing extra, and cutting a prefix needs those bounds anyway.

The cut has to fall between characters. In GB18030 an ASCII character takes one byte, a common Chinese character two, and an emoji outside the basic plane four, while in a Java string that emoji is two chars. Chopping the encoded bytes at the limit and decoding them again could leave a broken character at the end, and stepping char by char could split a surrogate pair. So I step by code point and encode each one separately. The encoding carries no state between characters, so those lengths add up to the length of the whole string.

A mixed example shows the boundary. The field holds 69 ASCII characters and the user pastes "中文", four bytes. Today 73 is over the limit and neither character goes in. With the new lines the room is 3, the first character leaves 1, and the second needs 2, so only "中" is inserted and the counter reads 71/72. I stop at the first character that does not fit rather than skipping it to look for a narrower one later, because the result should be a plain prefix of what was pasted.

The platform's ready-made length filter is no help, since it counts chars and this limit is in encoded bytes. I also considered keeping the counter inside the filter and simply adding it to the refusing branch. That would cure the stale number, but the filter runs before the text changes, so it can only predict the outcome. The watcher's afterTextChanged already runs once the field has its final content. Reading the field there is simpler, and it covers truncation, deletion and emptying in one step.

With that, the watcher's special case for an empty field can go: the byte length of an empty string is 0, so the counter shows 0/72 as it does now. One thing still has to be checked: if StringUtil.isEmpty also treats blank text as empty, a memo of only spaces shows 0/72 today and will show its real byte count afterwards. I consider that correct, since those spaces do use up the limit. The same helper serves the prefill, so the starting number is computed exactly as before.

Error handling keeps its present meaning. If the encoding cannot be used, the filter prints the stack trace and returns an empty string, and the counter falls back to 0. I leave the checked exception on the measuring helpers so that each of the two places can choose its own fallback. The limit and the encoding name are repeated as literals in several of these lines, so they become constants. The counter and the filter then cannot drift apart.

Some edges need care. When the room is zero or negative, as with an over-long starting memo, the first character already fails and nothing is inserted, though a selected range is still removed. For a deletion start equals end, the loop never runs, and the filter returns null, which lets the removal through. An emoji built from several joined code points can still be cut between its parts. It stays valid text, and recognising such clusters is more than a byte limit calls for.

Typing through an input method deserves a thought too. While a word is being composed, the keyboard probably sends its interim letters through this same filter, so near the limit they may now be shortened instead of dropped. Either way the interim text is limited, and the final text replaces the composing range and is measured again with that range excluded. The work per insertion is small, because the loop ends as soon as the room runs out, after at most 73 characters. SetUserInfoActivity only starts this screen by its class, and that needs nothing new.

A test should drive the filter through a real field with the watcher attached. It should pin the 70 plus "abcde" case, the 69 plus "中文" case, and the three-character selection in a full field, which should end at 72 bytes with the counter at 72/72. It should paste an emoji with three bytes of room and expect nothing, then with four and expect all of it. Finally it should shorten an 80-byte starting memo by one ASCII character and expect 79/72, and clear the field and expect 0/72.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a memo text of at most 72 GB18030 bytes and returns a changed value to the
  * caller. initView reads the "memotext" extra and prefills the field and counter. It then installs
- * a filter that enforces the limit and refreshes the counter, and a watcher that resets the
- * counter when the field is emptied. right_1_click sends the text back with result code 102 only
+ * a filter that keeps as much of each insertion as the limit allows, and a watcher that refreshes
+ * the counter after every change. right_1_click sends the text back with result code 102 only
  * if it is non-empty and differs from the starting value.
  */
 package com.bramemex.ziya.personal.ui.activity;
@@ -39,6 +39,16 @@
      */
     String memotext = "";
 
+    /**
+     * Longest memo text the user can enter, in bytes of MEMOTEXT_CHARSET.
+     */
+    private static final int MAX_MEMOTEXT_BYTES = 72;
+
+    /**
+     * Encoding in which the limit and the counter are measured.
+     */
+    private static final String MEMOTEXT_CHARSET = "GB18030";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setmemotext;
@@ -69,15 +79,7 @@
             etInput.setSelection(0);
         }
 
-        // Byte count in GB18030: ASCII characters take one byte and a common Chinese character
-        // takes two. It stays 0 if the encoding cannot be used.
-        int destLen = 0;
-        try {
-            destLen = etInput.getText().toString().getBytes("GB18030").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tvMaxLength.setText(destLen + "/" + "72");
+        showByteCount();
 
         // Installed after the prefill, so the initial text is not held to the 72-byte limit.
         etInput.setFilters(new InputFilter[]{memotxInputFilter});
@@ -94,10 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(etInput.getText().toString())) {
-                    tvMaxLength.setText("0/" + "72");
-                }
-
+                showByteCount();
             }
         });
     }
@@ -106,32 +105,24 @@
 
         public CharSequence filter(CharSequence source, int start,
                                    int end, Spanned dest, int dstart, int dend) {
-            int destLen;
             try {
                 // Counts only the text that survives the edit, which is dest without the replaced
-                // range dstart..dend. Replacing "ll" in "hello" (dstart 2, dend 4) with "y" leaves
-                // "heo" = 3 bytes, plus 1 byte for "y" gives 4, so the counter shows 4/72.
-                destLen = (dest.subSequence(0, dstart).toString()
-                        + dest.subSequence(dend, dest.length()).toString()).getBytes("GB18030").length;
-                int sourceLen = source.toString().getBytes("GB18030").length;
-                // The incoming text is dropped whole, never truncated. An
-                // UnsupportedEncodingException below drops it too.
-                if (destLen + sourceLen > 72) {
-                    return "";
-                } else {
-                    // For a deletion, returns it empty, so the whole removed range goes.
-                    if (source.length() < 1 && dend - dstart >= 1) {
-                        source = "";
-                    }
-                    // Set after the deletion case so the counter reflects the resulting text. For
-                    // example, deleting the last of 10 ASCII characters shows 9/72.
-                    tvMaxLength.setText(destLen + source.toString().getBytes("GB18030").length + "/" + "72");
+                // range dstart..dend. Replacing "ll" in "hello" (dstart 2, dend 4) leaves
+                // "heo" = 3 bytes, so 69 bytes are free for the incoming text.
+                int keptLen = byteLength(dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString());
+                int fitEnd = fittingEnd(source, start, end, MAX_MEMOTEXT_BYTES - keptLen);
+                // null accepts the incoming range as it is. A deletion has an empty range and
+                // always ends up here.
+                if (fitEnd == end) {
+                    return null;
                 }
+                return source.subSequence(start, fitEnd);
             } catch (UnsupportedEncodingException e) {
+                // Without the encoding nothing can be measured, so the incoming text is dropped.
                 e.printStackTrace();
                 return "";
             }
-            return source;
         }
     };
 
@@ -165,4 +156,43 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the byte count of the current text next to the limit. The count is 0 if the encoding
+     * cannot be used.
+     */
+    private void showByteCount() {
+        int textLen = 0;
+        try {
+            textLen = byteLength(etInput.getText().toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvMaxLength.setText(textLen + "/" + MAX_MEMOTEXT_BYTES);
+    }
+
+    /**
+     * ASCII characters take one byte, a common Chinese character two and an emoji four.
+     */
+    private static int byteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes(MEMOTEXT_CHARSET).length;
+    }
+
+    /**
+     * Returns the end of the longest part of text that begins at start, stays before end and takes
+     * at most room bytes. Moves by code point, so a surrogate pair is never split.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room)
+            throws UnsupportedEncodingException {
+        int pos = start;
+        while (pos < end) {
+            int next = Math.min(pos + Character.charCount(Character.codePointAt(text, pos)), end);
+            room -= byteLength(text.subSequence(pos, next).toString());
+            if (room < 0) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
 }
